Marking a goods as shared after a successful share is unreliable on the home feed. Today's share record is checked with a plain substring test on the stored id string. As a result, a goods whose id is part of an already shared, longer id counts as shared and is never recorded.

Marking the row has its own problem. It uses the position captured when the share button was tapped. If the feed is refreshed while the share dialog is open, the wrong row can be marked, or the app can crash on a position that no longer exists.

The record should match ids exactly, and marking should only ever touch the row that holds the shared goods.

When a share from the featured list succeeds, mShareListener.onSuccess does two things for any ShareInfo whose position is not -1. First it asks judgeGoodsHasSharedToday whether the list id is already in today's record, and if not it writes it there. Then it calls setShared(true) on mZgIndexItemAdapter.getData().get(shareInfo.getPosition()) and notifies that row. Both steps have a weakness that comes from how the data is stored and when the callback arrives.

The record is a single string of comma-separated ids kept under the user's mobile number plus "shareIdList". judgeGoodsHasSharedToday answers with String.contains(listId) on that raw string. That is a substring test, not a membership test.

Suppose today's stored list is "123,45" and the user shares goods "12". The present code finds "12" inside "123" and returns true. onSuccess then skips the write, so "12" never enters the record even though it really was shared. The same happens for "4", "5", "3" and any other fragment. Ids of varying length make these collisions quite likely.

With an exact comparison against each entry from split(","), "12" is not found. It is appended, and the stored list becomes "123,45,12".

The second weakness is timing. The position is stored in the iv_share branch when the button is tapped. The success callback comes much later, after the presenter has fetched a share URL and the user has gone through the share dialog.

In between, a pull-to-refresh or a double tap on the tab can run getData. setIndexData then calls replaceData with a new list. If the new list is shorter, say three items while the stored position is 5, the present getData().get(5) throws IndexOutOfBoundsException inside the share callback. If the list has merely changed order, a different goods gets the shared badge.

My fix for the row is to treat the stored position as a hint. A small lookup first checks whether the row at that position is still in range and holds a goods whose getGoodsId equals shareInfo.getListId(). If so, it uses that row. Otherwise it searches the current data for the goods id and returns -1 when the goods is gone, in which case nothing is marked.

This relies on configByMainPageModel filling the list id from the model's goods id, which is probably so because the same list id is what the record stores per goods. It still has to be checked against ShareInfo before relying on it.

For a ShareInfo without a list id there is nothing to compare, so the lookup falls back to the position when it is still in range. That keeps today's marking for such shares but never indexes past the end. I considered a bare bounds check alone. It stops the crash but still marks the wrong goods after a reorder, so the id comparison is the part that actually fixes the behaviour.

The record write moves into its own helper, recordGoodsSharedToday, with unchanged behaviour. If shareDay is today, ",id" is appended to the stored list. Otherwise the list is replaced by the id and shareDay is reset. The worked example comment moves with it. The stored format, the key names and the per-account prefix stay exactly as they are, so records saved by the current version are still read correctly. "a,b" splits into "a" and "b".

One edge case matters for the write. Under the old code an empty list id made contains("") return true whenever shareDay was today, so nothing was written then. Under an exact match an empty id would no longer be found and would be appended as a bare comma. To keep the old outcome, onSuccess only records when the list id is not empty, and judgeGoodsHasSharedToday is only reached with a non-empty id. A stored list that somehow starts with a comma still works, because the empty first entry never equals a real id.

Beyond onSuccess and the two helpers, a few comments have to follow. The comment at setPosition in the iv_share branch now says the position is a hint that is checked before marking. The javadoc of judgeGoodsHasSharedToday no longer describes a substring match. The comment above the marking in onSuccess explains the second lookup. The tv_share branches are untouched: they still set no position, so their shares still mark no row and write no record, as their comment says. The insurance dialog path, which has no listener, is also unaffected.

A test should pin down several things. With a record of "123,45" dated today, judgeGoodsHasSharedToday("12") is false and "45" is true. A record dated yesterday gives false for any id. After a successful share of "12", the stored list reads "123,45,12". For the row, when the data has been replaced with fewer items than the stored position and no longer holds the goods, onSuccess neither throws nor marks anything. When the goods has moved to another index, that index is the one marked and notified. When the position still holds the goods, it is marked as before.

@@ -288,8 +288,9 @@
                         ShareInfo shareInfo = new ShareInfo().setCurrentPageTitle("精选").configByMainPageModel(mUserInfo, mainPageModel).setSrcid("AppYlxd_Index_Prd");
                         String goodsShareData = ShareRequestDataInitUtil.initMainPageModelData(mainPageModel,
                                 shareInfo.getShareTitle(), "1");
-                        // The row position is stored so that mShareListener.onSuccess can mark
-                        // this row as shared; the tv_share branches below never call setPosition.
+                        // The row position is stored as a hint for mShareListener.onSuccess, which
+                        // only marks a row that still holds this goods when the share succeeds;
+                        // the tv_share branches below never call setPosition.
                         shareInfo.setPosition(position);
                         getPresenter().getShareGoodsUrl(shareInfo, goodsShareData, true);
                         MobclickAgent.onEvent(mContext, "homeShare_click", mainPageModel.getGoodsId());
@@ -534,25 +535,17 @@
             // A position of -1 means there is no adapter row to mark.
             if (shareInfo.getPosition() != -1) {
                 //标记分享状态
-                if (!judgeGoodsHasSharedToday(shareInfo.getListId())) {
-                    // Keys are prefixed with the user's mobile number, so each account keeps its
-                    // own share record. Today's list gets the id appended; another day's list is
-                    // replaced by it.
-                    if (DateUtils.getDate().equals(AppManager.mAppSpDataUtils.get(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareDay", ""))) {
-                        // Worked example: with shareDay set to today and a stored list of "a",
-                        // sharing b stores "a,b"; on a later day, sharing c stores "c" and resets
-                        // shareDay to that day.
-                        AppManager.mAppSpDataUtils.put(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareIdList",
-                                (String) AppManager.mAppSpDataUtils.get(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareIdList", "") + "," + shareInfo.getListId());
-                    } else {
-                        AppManager.mAppSpDataUtils.put(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareIdList", shareInfo.getListId());
-                        AppManager.mAppSpDataUtils.put(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareDay", DateUtils.getDate());
-                    }
+                if (ValueUtils.isStrNotEmpty(shareInfo.getListId()) && !judgeGoodsHasSharedToday(shareInfo.getListId())) {
+                    recordGoodsSharedToday(shareInfo.getListId());
                 }
-                // The row is marked shared whether or not its id was already recorded today, and
-                // notifyItemChanged rebinds only that row.
-                mZgIndexItemAdapter.getData().get(shareInfo.getPosition()).setShared(true);
-                mZgIndexItemAdapter.notifyItemChanged(shareInfo.getPosition());
+                // The feed may have been refreshed while the dialog was open, so the stored
+                // position is looked up again. The row found is marked shared whether or not its
+                // id was already recorded today, and notifyItemChanged rebinds only that row.
+                int sharedPosition = findSharedRowPosition(shareInfo);
+                if (sharedPosition != -1) {
+                    mZgIndexItemAdapter.getData().get(sharedPosition).setShared(true);
+                    mZgIndexItemAdapter.notifyItemChanged(sharedPosition);
+                }
             }
         }
 
@@ -566,6 +559,31 @@
 
         }
     };
+
+    /**
+     * Finds the adapter row for a successful share. The stored position is used when that row
+     * still holds the shared goods; otherwise the current data is searched by goods id, and -1 is
+     * returned when the goods is no longer listed. Without a list id only a position that is still
+     * in range can be used.
+     */
+    private int findSharedRowPosition(ShareInfo shareInfo) {
+        List<? extends MainPageModel> data = mZgIndexItemAdapter.getData();
+        int position = shareInfo.getPosition();
+        boolean positionInRange = position >= 0 && position < data.size();
+        String listId = shareInfo.getListId();
+        if (ValueUtils.isStrEmpty(listId)) {
+            return positionInRange ? position : -1;
+        }
+        if (positionInRange && listId.equals(data.get(position).getGoodsId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (listId.equals(data.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setInsuranceShareUrl(ShareInfo shareInfo) {
         // This dialog has no share listener and is not kept in the field, so showShareDialog
@@ -605,21 +623,47 @@
     }
 
     /**
-     * Returns true only when the stored day equals today and the stored id string contains
-     * listId. This is a substring match on the raw stored string, and both an empty day and a
-     * different day return false.
+     * Returns true only when the stored day equals today and listId is one of the comma-separated
+     * ids in the stored string. Each stored id must equal listId exactly, so an id that is only
+     * part of a longer stored id does not count, and both an empty day and a different day return
+     * false.
      */
     private boolean judgeGoodsHasSharedToday(String listId) {
         // shareDay is looked up again on the next line for the date comparison, and shareIdList is
         // looked up only when the dates match.
         if (!ValueUtils.isStrEmpty((String) AppManager.mAppSpDataUtils.get(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareDay", ""))) {
             if (DateUtils.getDate().equals(AppManager.mAppSpDataUtils.get(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareDay", ""))) {
-                return ((String) AppManager.mAppSpDataUtils.get(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareIdList", "")).contains(listId);
+                String sharedIds = (String) AppManager.mAppSpDataUtils.get(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareIdList", "");
+                for (String sharedId : sharedIds.split(",")) {
+                    if (listId.equals(sharedId)) {
+                        return true;
+                    }
+                }
+                return false;
             } else {
                 return false;
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Adds listId to today's share record.
+     */
+    private void recordGoodsSharedToday(String listId) {
+        // Keys are prefixed with the user's mobile number, so each account keeps its
+        // own share record. Today's list gets the id appended; another day's list is
+        // replaced by it.
+        if (DateUtils.getDate().equals(AppManager.mAppSpDataUtils.get(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareDay", ""))) {
+            // Worked example: with shareDay set to today and a stored list of "a",
+            // sharing b stores "a,b"; on a later day, sharing c stores "c" and resets
+            // shareDay to that day.
+            AppManager.mAppSpDataUtils.put(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareIdList",
+                    (String) AppManager.mAppSpDataUtils.get(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareIdList", "") + "," + listId);
+        } else {
+            AppManager.mAppSpDataUtils.put(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareIdList", listId);
+            AppManager.mAppSpDataUtils.put(AppManager.getAppManager().getUserInfo().getMobileNumber() + "shareDay", DateUtils.getDate());
         }
     }
 
